A page's data can be changed without the page knowing. `resetData` keeps the very bundle the caller passes in. Afterwards, the caller's later writes to that bundle show up in the page's data without any data-changed notification. The reverse also happens: writes the page makes reach the caller's bundle. Passing null leaves the page with no data bundle at all, so `getData()` starts returning null.

After a reset, the page should hold data of its own, independent of the caller's bundle, including any bundles nested inside it. A null reset should leave the page with empty data rather than none.

Today `resetData` assigns the incoming bundle straight to `mData` and then calls `notifyDataChanged()`. The comment above the assignment says so plainly: the bundle is stored as given, not copied. From then on the caller and the page share one object. `getData()` hands out that same object, and the fragments probably write into it before calling `notifyDataChanged()`, so every holder of the bundle is effectively editing the page.

That breaks the one rule the page relies on, which is that data changes go through `notifyDataChanged()`. The wizard model reacts to `onPageDataChanged` by storing `page.getData()` under the page key and switching the page into edit mode. If the caller keeps mutating the bundle it passed to `resetData`, the page's data changes silently and none of that happens.

Here is a concrete case. A caller builds a bundle b with "phone" set to "555" and calls `resetData(b)`. It then reuses b and sets "phone" to "000". Today the page's `getData().getString("phone")` now returns "000", and no callback fired. With the fix, the page made its own copy at reset time, so it still reports "555". The caller's b holds "000" and is untouched by anything the page does later.

A plain `new Bundle(resetData)` is not enough. That copy constructor is shallow, so nested bundles stay shared. This matters here because the model itself nests bundles: it does `bundle.putBundle(page.getKey(), page.getData())`. A page's data may well contain bundles too. Suppose a reset bundle holds "address" mapped to a bundle with "city" set to "a". After a shallow copy, a later write of "b" into that nested bundle by the caller would still appear in the page. So I copy recursively. I start from the copy constructor to keep every value and its type as-is. Then, for each key whose value is a `Bundle`, I replace it with a recursive copy. Leaf values such as strings and numbers are immutable or primitive, so sharing them is harmless. Arrays or parcelables inside the bundle would still be shared, but the wizard pages probably store only strings and nested bundles, so I leave that alone rather than guess at types.

I also considered making `getData()` return a copy. That would break the fragments' existing pattern of writing into the returned bundle and then calling `notifyDataChanged()`. So the page keeps handing out its live bundle. I only document that the page owns it and that writes through it must be followed by `notifyDataChanged()`.

Null needs handling. Today `resetData(null)` sets `mData` to null. The notification that follows makes the model store a null bundle under the page key, and any later `getData().getString(...)` from a fragment throws. With the fix, null resets the page to a fresh empty `Bundle`. That matches what a newly constructed page holds, since the field starts as `new Bundle()`. So `getData()` never returns null. This is a caller-visible difference, but callers that passed a real bundle see the same data as before, only no longer shared. The notification still fires exactly once per reset, as it does now.

The change touches only what the ownership rule needs: the javadoc of `getData()`, a short note on the `mData` field, the body and javadoc of `resetData` with its now-false comment replaced, and a private static helper that does the recursive copy. Nothing public is renamed. `findByKey`, `isCompleted` and the rest behave as before.

A test should check three things. Mutating the bundle passed to `resetData`, at top level and inside a nested bundle, must not change what `getData()` returns. Writing into `getData()` must not touch the caller's original. `resetData(null)` must leave `getData()` non-null and empty, with `onPageDataChanged` called once in each case.

@@ -17,6 +17,9 @@
   protected ValidationCallback mValidationCallback;
   protected String mTitle;
   protected boolean mRequired = false;
+  /**
+   * Data owned by this page. Never null and never shared with the bundle given to resetData.
+   */
   protected Bundle mData = new Bundle();
   protected boolean mEditMode = false;
 
@@ -40,7 +43,8 @@
   public abstract Fragment createFragment();
 
   /**
-   * Returns the data bundle for this page.
+   * Returns the data bundle for this page. The page owns this bundle; whoever writes into it
+   * must call notifyDataChanged() afterwards.
    */
   public Bundle getData() {
     return mData;
@@ -97,14 +101,15 @@
   }
 
   /**
-   * Replaces the data of this page and notifies the change.
+   * Replaces the data of this page with a copy of the given bundle and notifies the change.
+   * Passing null clears the data.
    *
-   * @param resetData The new data.
+   * @param resetData The new data. It is copied, nested bundles included, so later changes to it
+   * do not reach this page and changes made by this page do not reach the caller.
    */
   public void resetData(Bundle resetData) {
-    // The bundle is stored as given, not copied, so a caller that still holds it sees later
-    // changes.
-    mData = resetData;
+    // The page keeps its own copy, so the caller's bundle and this page's data stay independent.
+    mData = resetData != null ? copyOf(resetData) : new Bundle();
     notifyDataChanged();
   }
 
@@ -125,4 +130,19 @@
     mRequired = required;
     return this;
   }
+
+  /**
+   * Copies a bundle, replacing every nested bundle with a copy of its own so that no bundle is
+   * shared between the source and the copy.
+   */
+  private static Bundle copyOf(Bundle source) {
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyOf((Bundle) value));
+      }
+    }
+    return copy;
+  }
 }
